When this activity is created it leaves no log message of its own, so a device log cannot tell a fresh start from a recreation, or show whether and how quickly its layout came up. Make both visible in logcat without exposing saved user data.

Today onCreate calls the superclass, hands R.layout.app_hcsbq1187 to setContentView and logs nothing itself. The comment above the super call already notes that savedInstanceState is null on a first launch and non-null when the system recreates the activity, yet that distinction never reaches the log. Someone investigating a slow or repeated start has to infer it from whatever the platform prints.

I want two messages under one tag. The first goes out right after super.onCreate and says which case applies, along with getTaskId(), so repeated creations can be matched to a task. The second goes out after setContentView returns and gives the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump if the device clock is adjusted in between. Log.d suits this better than System.out, since it carries a level and a tag that can be filtered on. The tag is a local in onCreate, as nothing else needs it.

With a null bundle in task 42, the present code logs nothing; the new code logs "onCreate: no saved state, fresh start in task 42". With a non-null bundle in the same task it logs "onCreate: recreated from saved state in task 42". An empty but non-null bundle counts as a recreation, which matches the existing comment. If setContentView takes 35 ms, the closing message is "onCreate: content view set in 35 ms".

I deliberately do not print the bundle, because it may hold text the user typed. I also leave exceptions from setContentView alone: they propagate as now, and the first message without the second places the failure at the layout step. Catching and rethrowing would probably just put the same stack trace in the log twice. A test should create the activity with null and with a bundle, check the matching first message each time, and check only that the duration is not negative. The layout being set and the superclass call coming first do not change.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj10415657.R;
 
@@ -156,9 +158,22 @@
         // override skips it. savedInstanceState is null on a first launch and non-null when the
         // system recreates the activity.
         super.onCreate(savedInstanceState);
+        final String tag = "HelloActivityB";
+        // Only the presence of saved state is logged, never its contents, which may hold text the
+        // user typed.
+        if (savedInstanceState == null) {
+            Log.d(tag, "onCreate: no saved state, fresh start in task " + getTaskId());
+        } else {
+            Log.d(tag, "onCreate: recreated from saved state in task " + getTaskId());
+        }
+
+        long startedAt = SystemClock.elapsedRealtime();
         // Replaces the window content with the inflated layout; this layout differs from the one
         // HelloActivityA uses, and a resource name missing from R stops compilation.
         setContentView(R.layout.app_hcsbq1187);
+        // Not reached if inflation throws, so a log without this message points at the layout.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(tag, "onCreate: content view set in " + elapsed + " ms");
     }
 
     /**
